Changing the password means filling in three fields and then reaching for the confirm button. Pressing the keyboard's Done or Enter key on the last field does nothing useful. That key should submit the form exactly as the button does, with the same checks and messages.

Right now `onCreateView` wires only two listeners: `menu` and `confirm` both go to `onClick`. The three `EditText` fields have no editor-action handling. After typing the repeated new password into `new_password_2`, the user presses the keyboard's action key and nothing is submitted. They have to dismiss the keyboard or tap the button. For a form whose last step is that field, submitting from the keyboard is the expected behaviour.

The simplest way to keep behaviour identical is to call `onClick(confirm)` from an editor-action listener on `new_password_2`. `onClick` decides by reference, `v == confirm`, so passing the button runs the same branch. That covers the old-password check against the "password" preference, the mismatch check, the red `SuperActivityToast` messages and the `SweetAlertDialog`. I do not copy the validation into the listener, because two copies would drift apart. I also set `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than whatever the layout happens to ask for. The listener is registered after `confirm` is assigned, so the reference is never null when it fires.

The listener handles two cases. One is the soft keyboard's `IME_ACTION_DONE`. The other is a hardware Enter key, which arrives with a non-null `KeyEvent`. I only react to `ACTION_DOWN` so one press does not submit twice. Other actions return false and keep their default handling. The listener returns true when it submits, so the framework does not move focus or insert anything. Only the last field gets this. Pressing the action key on the earlier fields keeps its usual "next field" behaviour. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example where the stored password is "abc", old is "abc", and the new fields are "x1" and "x1". Today, pressing Done on the last field saves nothing. After the change it saves "x1" and shows the success dialog, just like tapping the button. If the new fields are "x1" and "x2", pressing Done shows the `wt_alert_2` toast and saves nothing. A test should pin down that the Done key and the button produce the same outcome for the same inputs, and that one hardware Enter press submits only once.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -54,6 +57,21 @@
 
         confirm = (Button) v.findViewById(R.id.change_password);
         confirm.setOnClickListener(this);
+
+        // The keyboard's Done (or a hardware Enter) on the last field submits like the confirm button.
+        new_password_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        new_password_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    onClick(confirm);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         menu.setOnClickListener(this);
 
